When the payment guide layout lacks more than one of the views this binding requires, binding fails with a message naming only the first missing id in lookup order. Anyone fixing a layout variant has to rebuild and retry once per missing view. The failure message should list every required view the tree lacks, in lookup order, and stay exactly as it is today when only one is missing. Screens or tests should also be able to ask which required views a tree is missing without binding it and catching the exception. Type mismatches should fail as they do now.

bind walks fifteen ids in a fixed order inside a labelled block. Each step stores the id in the local `id`, fetches the view with `ViewBindings.findChildViewById`, and on null runs `break missingId`. Past the block, the only code left is the failure path. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment just above that path already states the weakness: if `layoutOnlineInfo` is absent, the message ends with id/layoutOnlineInfo, "whatever else is absent further down".

This matters for this layout because it has a whole online section: `layoutOnline`, `layoutOnlineInfo`, `layoutRegisterOnlinePayBtn`, `tvOnlineTitle`, `tvRegisterOnlinePay` and the three `tvOnlineContents` ids. A layout variant that drops or renames that section is missing several ids at once. Today the developer learns about them one rebuild at a time.

The first design the code suggests is to remove the breaks. Every lookup would always run, each null would be recorded, and the exception would be thrown at the end. I am not taking that route, for two reasons. First, the lookups assign to typed locals such as `CustomInfoContentsView maxPaymentInfo`, so a wrongly typed view throws ClassCastException on its assignment line. Today a missing id earlier in the order stops the walk before that cast is reached, and the caller gets the NullPointerException. If every lookup ran, a wrong type further down would win over an earlier missing view, and the reported failure would change in a way nobody asked for. Second, dropping the label would mean re-indenting the whole method body for no behavioural gain.

So the successful path and the typed lookups stay exactly as they are. Only the failure path gains work. After the break, I rescan the tree for every required id, fetching each as a plain `View`. That rescan never casts, so it cannot throw ClassCastException. It collects the resource names of the ids that come back null and returns them in lookup order. The message is then built from that list, comma separated, after the same "Missing required view with ID: " prefix.

The rescan needs the ids as data. I keep them in a private static int array in the same order as the lookups in bind. Because it is built in a static initializer at class load, it works whether the `R.id` fields are compile-time constants or not. The array duplicates the order written out in bind, and the two could drift apart. Its comment says to keep them in step. The failure path also defends against drift itself. It always resolves the name of `id`, the lookup that actually failed. If that name is not in the rescanned list, it is inserted at the front. The message therefore always names the view that stopped bind, even if someone adds a lookup and forgets the array. That keeps the comment on `int id`, "so the failure path can name it", true.

The rescan is also worth exposing as a public static method that takes a root view and returns the list of missing names. An empty list means all fifteen are present. A screen that inflates a variant, or a layout test, can call it without wrapping bind in a try and parsing an exception message. It checks presence only. Its documentation has to say that a tree passing this check can still fail bind with a ClassCastException, because it does not check the seven CustomInfoContentsView ids, the CustomTextView at `tvTitle02`, or any other type. It returns a fresh ArrayList. The failure path relies on that when it inserts the failing id at index 0.

Here is a concrete case. Suppose the tree lacks only `layoutOnlineInfo`. Today bind breaks at the fifth lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/layoutOnlineInfo. Under the new lines the rescan finds exactly one missing id, that same name. The joined list has a single entry, so the message is character for character the same as before. The single-miss case, which is the one existing code and tests most likely hit, keeps its text.

Now suppose the tree lacks both `layoutOnlineInfo` and `tvOnlineTitle`. Today the message names only layoutOnlineInfo. With the change, bind still breaks at the fifth lookup. The rescan then returns two names in array order: the one ending in id/layoutOnlineInfo, then the one ending in id/tvOnlineTitle. The message becomes the prefix, the first name, a comma and a space, and the second name. The exception type stays NullPointerException, so any catch that relies on the type still works.

For joining I use a StringBuilder seeded with the prefix and append ", " before every name after the first. `String.join` is not available on older Android API levels. `TextUtils.join` would need a new android import for one loop. The StringBuilder keeps the new code within the plain Java the file already uses, apart from the `java.util` collections it needs.

Several other places have to change with it. The file header currently says only that a missing id ends bind with a NullPointerException. It should also say that the message names every absent required id and that the new query reports the same without throwing. The example comment above the failure path ("whatever else is absent further down") becomes false and is rewritten around the same layoutOnlineInfo example. The constructor Javadoc says bind is "the only place that checks each one was found". That also becomes false once the query exists, so it is reworded to say the constructor itself checks nothing. The `ArrayList` and `List` imports are new.

Callers that are unaffected: the fragment goes through `inflate(inflater, parent, false)`, and that still reaches bind through the unchanged `return bind(root)`. The fields, the constructor signature, `getRoot` and the successful return stay as they are. The comment "Reached only after all fifteen lookups succeed" remains accurate. Nothing changes for a complete layout. The rescan runs only after a break, so the cost of up to fifteen further `findChildViewById` calls is paid only on a path that is about to throw.

One edge case is a root that is not a LinearLayout. That still fails only at the cast in the final return, after all lookups succeed, exactly as now. A rescan on a tree with every view present returns an empty list. Passing the fragment's inflated root to the query after a successful bind therefore yields nothing.

A test should pin down the following. With one id removed, the message is identical to today's. With two ids removed, both names appear in lookup order, joined by ", ". If a view further down has the wrong type while an earlier id is missing, bind still throws NullPointerException, not ClassCastException. The query returns an empty list for the full layout and the same names as the message for a broken one. Finally, a test that the array has fifteen entries would catch an id dropped from it, though not a lookup added to bind alone.

@@ -3,8 +3,10 @@
  * inflate creates the tree and passes it to bind, which fetches each id in a fixed order and
  * constructs the holder only once every lookup has returned a view. Seven children are
  * CustomInfoContentsView instances, so the layout must declare that type or a subclass for those
- * ids. A missing id ends bind with a NullPointerException, and a wrong type ends it with a
- * ClassCastException.
+ * ids. A missing id ends bind with a NullPointerException whose message names every required id
+ * the tree lacks, in lookup order, not only the first one the lookups reach; a wrong type ends it
+ * with a ClassCastException. findMissingViewNames reports the absent ids without binding or
+ * throwing.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,7 +106,29 @@
   public final CustomTextView titleText;
 
   /**
-   * Stores the views as passed; bind is the only place that checks each one was found.
+   * Ids that bind looks up, in the same order; keep the two in step when a view is added or
+   * removed, so that findMissingViewNames and the failure message of bind stay complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.informationMaxPayment1,
+      R.id.ivArrow2,
+      R.id.layoutOnline,
+      R.id.layoutOnlineInfo,
+      R.id.layoutRegisterOnlinePayBtn,
+      R.id.tvContents02,
+      R.id.tvContents03,
+      R.id.tvContents04,
+      R.id.tvOnlineContents04,
+      R.id.tvOnlineContents05,
+      R.id.tvOnlineContents06,
+      R.id.tvOnlineTitle,
+      R.id.tvRegisterOnlinePay,
+      R.id.tvTitle02
+  };
+
+  /**
+   * Stores the views as passed; the constructor checks nothing, bind checks each one was found.
    */
   public PaymentGuideBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull CustomInfoContentsView maxPaymentInfo, @NonNull ImageView arrowImage,
@@ -154,6 +181,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, as a
+   * new mutable list that is empty when all fifteen are present. Only presence is checked, not
+   * type, so a tree that passes here can still make bind fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static PaymentGuideBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so the failure path can name it.
@@ -256,9 +300,21 @@
           contents04Info, onlineContents04Info, onlineContents05Info, onlineContents06Info,
           onlineTitleText, registerOnlinePayText, titleText);
     }
-    // Example: if the layout lacks layoutOnlineInfo, lookups stop at the fifth id and the message
-    // ends with id/layoutOnlineInfo, whatever else is absent further down.
+    // Example: if the layout lacks layoutOnlineInfo, lookups stop at the fifth id, but the message
+    // starts with id/layoutOnlineInfo and goes on to name every other absent id after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.contains(missingId)) {
+      // REQUIRED_IDS has fallen out of step with the lookups above; still name the one that failed.
+      missingNames.add(0, missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
